Creating a UiActionRunner means passing three untyped values plus a bare case number, and the compiler checks neither. Only the action behind case 1 can be built from named, typed arguments. For the others, a value in the wrong slot compiles and fails, or does the wrong thing, only when the action runs. Any number without a case of its own also silently runs the vehicle history action.

Give every action a typed way to be built, and make an unknown case number fail with an error that states it. Existing constructor calls with valid numbers must keep working unchanged.

UiActionRunner stores three values typed `Any?` and an `Int`, and `invoke` decides from the `Int` what the three values are meant to be. The class comment says so itself: what the captured values hold depends on the case. Nothing in the primary constructor ties the number to the types, so the compiler accepts any combination.

The consequence is that a wiring mistake surfaces late. The file's header says that a value of the wrong type fails with ClassCastException at its cast, and that cast sits inside `invoke`. A screen can therefore be built and shown with a broken action, and the mistake only appears when the user triggers it. The stack trace then points at the cast and not at the place that filled the slots wrongly.

Some mistakes do not even fail. In the history branch, `secondary` and `tertiary` are both cast to `Function0<*>`. If a caller swaps the two callbacks, both casts succeed and the wrong one runs. With `history.selectedId` equal to null, the branch invokes whatever is in `tertiary`, so a swapped pair invokes the callback that was meant for a selected vehicle.

The second weakness is the label of that same branch. It is `else`, so it does not belong to 16 but to every number that no other label claims. `UiActionRunner(history, a, b, 17)` runs the history action exactly as 16 does. With other values, 17 fails with a ClassCastException about VehicleHistoryUiState, a type the caller may never have intended to use. Neither outcome tells the developer that the number is wrong.

The class already contains the beginning of an answer. The secondary constructor takes `session`, `flow` and `navController` with real types, places them in the right slots and supplies the 1. I want the same for every action. Continuing with more secondary constructors would compile where the parameter types differ, but a call would still read as `UiActionRunner(...)` without saying which action it selects, and two future actions with the same parameter types would clash. Named functions in a companion object avoid both problems.

I also consider replacing the `Int` with an enum or a sealed class per action. That would be stricter, but `caseIndex` is a public constructor parameter and other files probably pass plain integers to it, so changing its type would break them. Enum labels alone would also leave the three values untyped, which is the larger half of the problem. The companion functions can be adopted one caller at a time, while the constructors stay as they are.

Each function takes the types that its case needs and writes the slot order once, next to the number. The order really does vary: `cycleGauge` passes the ScanSession third with 8, while `selectProfile` passes it first with 9. `popBackStack` puts the back stack in the first slot, whereas the three `openHub` overloads put it in the second. These are the differences a caller has to remember today and will no longer have to know.

The three hub actions differ only in their first value: a Pair, an AdvRow or a String. I make them overloads of one name, so the argument type selects 11, 12 or 13. The Pair overload requires `Pair<*, String>`, which makes the compiler check the second component, the part that carries the route. The history function is `chooseByHistory`, and its callbacks are still both `Function0<*>`, so types alone cannot stop a swap there. The parameter names `onSelected` and `onNone` let a caller use named arguments, which makes a swap obvious on reading.

Two signatures need some care. `applyReaderChoice` accepts its callback as `Function1<*, *>`, because Function1 is contravariant in its parameter and a callback that takes a specific choice type would not be assignable to `Function1<Any?, Any?>`. That parameter is therefore looser than I would like, but the other two values are fully typed. `unlock` needs only two values, so it stores null in `secondary`; that slot has no meaning for case 0.

I make the functions `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes an internal type does not compile. Internal visibility is enough for callers in the same module, and anyone outside it can still use the constructor. The return type is UiActionRunner, so the result fits wherever a directly constructed instance fits today. `signOut` delegates to the existing secondary constructor, so the slot order of case 1 stays written in one place.

For the number itself, I label the history branch 16 and let `else` throw an IllegalArgumentException with the index in its message. `UiActionRunner(history, a, b, 17)` can still be created, but invoking it now gives "Unknown caseIndex: 17" and runs neither callback. -1 gets the same treatment with its own value in the message. With 16 and the same arguments the branch body is the same as before: a non-null `selectedId` invokes `a`, and null invokes `b`.

I think about rejecting the bad number in an `init` block instead, which would fail closer to the mistake. But a wrong action on a rarely used button would then take down the whole screen as soon as it is built. Throwing from `invoke` keeps the timing that failures have now. The one visible difference is for a caller that relies on a number outside 0..16 reaching the history action. I expect none exists, because such a number has no documented meaning, but the call sites should be searched once before this goes in.

The comments have to follow. The header and the class comment should point to the typed functions and state the new failure, the secondary constructor should mention its counterpart, and the description of `invoke`'s results should say that an index outside 0..16 throws. The results themselves do not change: the closing `return Unit` still serves the cases that do not return early.

Tests can stay small, because `primary`, `secondary`, `tertiary` and `caseIndex` are public properties. For each function, a test should build a runner from distinguishable values and assert which slot holds which value and which number is set; this pins the mapping without invoking platform code. Further tests should invoke the history action with a null and a non-null `selectedId`, and check that 17 and -1 throw with the index in the message and call no callback. The slot orders also have to be compared once with the casts in each case, since the compiler cannot connect the two sides.

@@ -5,7 +5,9 @@
  * progress write, USB connection or permission requests, gauge and profile changes, back-stack
  * navigation, dialing, form reset and a history branch. Most cases change state or prefs and then
  * invoke a passed-in callback last. A value of the wrong type fails with ClassCastException at its
- * cast, before any side effect of that case.
+ * cast, before any side effect of that case. Prefer the functions of the companion object, which
+ * take typed parameters and supply the case number; the primary constructor checks neither. A
+ * caseIndex outside 0..16 fails with IllegalArgumentException when the action runs.
  */
 package app.ui
 
@@ -48,17 +50,19 @@
 import app.vehicle.VehicleHistoryUiState
 
 // Runs one of several UI actions selected by caseIndex; what the three captured values hold depends on the case.
+// The companion object has a typed function for each case, so callers need not know the slot order.
 class UiActionRunner(val primary: Any?, val secondary: Any?, val tertiary: Any?, val caseIndex: Int) : Function0<Any?> {
 
     /**
      * Maps named arguments onto case 1's slots: flow becomes primary, navController secondary,
-     * session tertiary, which matches the casts in case 1.
+     * session tertiary, which matches the casts in case 1. signOut in the companion object
+     * delegates to this constructor.
      */
     constructor(session: SessionViewModel, flow: CustomerFlow, navController: k5.b0_2) : this(flow, navController, session, 1)
 
     /**
      * Returns Unit for every case except 3, which returns its call's result, and 6, which returns
-     * null.
+     * null. Throws IllegalArgumentException when caseIndex is outside 0..16.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -313,7 +317,7 @@
                 form.errors.value = emptyMap<String, String>()
                 onDone.invoke()
             }
-            else -> {
+            16 -> {
                 val history = primary as VehicleHistoryUiState
                 val onSelected = secondary as Function0<*>
                 val onNone = tertiary as Function0<*>
@@ -324,8 +328,100 @@
                     onNone.invoke()
                 }
             }
+            // An unknown index is a wiring mistake, so it must not run some other action.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
         // Every case that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * One function per action. Each takes the types its case casts to and is the only place that
+     * has to know the slot order and the number of that case. A new case in invoke needs a function
+     * here as well.
+     */
+    companion object {
+        /**
+         * Case 0: unlocks session, after a biometric prompt when activity can show one. The
+         * secondary slot is unused.
+         */
+        internal fun unlock(activity: h.j_2?, session: SessionViewModel): UiActionRunner =
+            UiActionRunner(activity, null, session, 0)
+
+        /** Case 1: locks session, resets flow and navigates to the sign-in screen. */
+        internal fun signOut(session: SessionViewModel, flow: CustomerFlow, navController: k5.b0_2): UiActionRunner =
+            UiActionRunner(session, flow, navController)
+
+        /** Case 2: resets flow, starts the account task and navigates to the sign-in screen. */
+        internal fun signOutAccount(flow: CustomerFlow, account: AccountViewModel, navController: k5.b0_2): UiActionRunner =
+            UiActionRunner(flow, account, navController, 2)
+
+        /** Case 3: calls DriverWrapper.a with these values; invoke returns its result. */
+        internal fun driverCall(
+            manager: BaseRoomConnectionManager,
+            wrapper: BaseRoomConnectionManager.DriverWrapper,
+            argument: String
+        ): UiActionRunner = UiActionRunner(manager, wrapper, argument, 3)
+
+        /**
+         * Case 4: passes the resolved reader choice to onChoice, or does nothing when none is set.
+         * onChoice is star-projected so that callbacks with a specific parameter type fit.
+         */
+        internal fun applyReaderChoice(
+            onChoice: Function1<*, *>,
+            readerState: t1.t0_2<ReaderChoice?>,
+            scanState: ScanState
+        ): UiActionRunner = UiActionRunner(onChoice, readerState, scanState, 4)
+
+        /** Case 5: forgets the default reader, bumps revision and closes the dialog. */
+        internal fun clearReaderDefault(scanPrefs: ScanPrefs, revision: t1.x0_2, dialogState: t1.t0_2<Boolean>): UiActionRunner =
+            UiActionRunner(scanPrefs, revision, dialogState, 5)
+
+        /** Case 6: stores the progress of the work item with this id; invoke returns null. */
+        internal fun writeProgress(updater: h6.m_2, id: UUID, progress: x5.f): UiActionRunner =
+            UiActionRunner(updater, id, progress, 6)
+
+        /** Case 7: connects to the named USB device, or requests permission for it first. */
+        internal fun connectUsb(context: Context, session: ScanSession, deviceName: String): UiActionRunner =
+            UiActionRunner(context, session, deviceName, 7)
+
+        /** Case 8: replaces spec in the session's gauges with the next one from gauges. */
+        internal fun cycleGauge(spec: GaugeSpec, gauges: List<GaugeSpec>, session: ScanSession): UiActionRunner =
+            UiActionRunner(spec, gauges, session, 8)
+
+        /** Case 9: makes spec the selected profile of session. */
+        internal fun selectProfile(session: ScanSession, state: BayState, spec: ProfileSpec): UiActionRunner =
+            UiActionRunner(session, state, spec, 9)
+
+        /** Case 10: goes back one entry, or calls onEmpty when backStack has none. */
+        internal fun popBackStack(backStack: d2.t_2<String>, onEmpty: Function0<*>, current: t1.t0_2<String>): UiActionRunner =
+            UiActionRunner(backStack, onEmpty, current, 10)
+
+        /** Case 11: opens the hub route held in pair.second. */
+        internal fun openHub(pair: Pair<*, String>, backStack: d2.t_2<String>, current: t1.t0_2<String>): UiActionRunner =
+            UiActionRunner(pair, backStack, current, 11)
+
+        /** Case 12: opens the hub route of row. */
+        internal fun openHub(row: AdvRow, backStack: d2.t_2<String>, current: t1.t0_2<String>): UiActionRunner =
+            UiActionRunner(row, backStack, current, 12)
+
+        /** Case 13: opens the given hub route. */
+        internal fun openHub(route: String, backStack: d2.t_2<String>, current: t1.t0_2<String>): UiActionRunner =
+            UiActionRunner(route, backStack, current, 13)
+
+        /** Case 14: dials the customer's phone, or shares the number when nothing can dial. */
+        internal fun dialCustomer(context: Context, customer: CustomerDetail, chooserTitle: String): UiActionRunner =
+            UiActionRunner(context, customer, chooserTitle, 14)
+
+        /** Case 15: passes an empty string to onChange, clears the form, then calls onDone. */
+        internal fun resetVehicleForm(onChange: Function1<String, Unit>, uiState: AddVehicleUiState, onDone: Function0<*>): UiActionRunner =
+            UiActionRunner(onChange, uiState, onDone, 15)
+
+        /**
+         * Case 16: calls onSelected when history has a selected id, otherwise onNone. Both have the
+         * same type, so callers should name these arguments.
+         */
+        internal fun chooseByHistory(history: VehicleHistoryUiState, onSelected: Function0<*>, onNone: Function0<*>): UiActionRunner =
+            UiActionRunner(history, onSelected, onNone, 16)
+    }
 }
